Lesson items come in runs, each ending at an item that carries a closing tip, but the lesson entity only hands out one flat list. Any screen that wants the runs has to work out the boundaries while looping. The entity should offer its items already divided into those runs, in order, including a final run without a closing tip, and leave the stored list untouched.

Today the entity only gives back what was put into it: getDatas returns the datas field as it is, and the header comment says outright that there are no derived values. The structure inside that list, where a non-empty tip_end closes a run of items, is not expressed anywhere in the accessor. CourseTestActivity does know the rule: it collects items into a cacheEntities list and tests for an empty tip_end together with the last index. That rule concerns the shape of the lesson data rather than the screen, so it belongs beside datas.

I add splitDatasByTipEnd, which walks datas once, puts each item into the current group, and closes the group when the item's tip_end is neither null nor empty. Whatever is still open after the loop becomes the last group. Handling the remainder after the loop avoids an index comparison, and it also means a lesson whose last item has a closing tip does not gain an empty trailing group. The emptiness test uses plain String methods, so the entity needs nothing from Android for this. ArrayList is the only new import.

Take three items a, b and c where only b has a tip_end, say "done". Under the present lines a caller receives the single list a, b, c and has to find the break after b alone. With the new method it receives two groups, a with b, then c. If c also has a tip_end, the result is still those two groups, because nothing is left open when the loop finishes. If no item has one, there is a single group holding all three.

I considered storing the groups in a field filled when the items are set, but getDatas hands out the live list, so a caller adding an item later would leave such a field stale. Computing on each call always reflects the current items. I also avoid a get prefix, since a serializer that reads getters could take the result for another property of the payload; whether any such serializer touches this entity still has to be checked, but the name costs nothing. The outer and inner lists are new, so reordering a group does not disturb datas, though the items themselves are shared and a setter called on one is seen from both sides. A null datas gives an empty result, as does an empty one. A null item inside the list would still throw, and I leave that alone because skipping it would hide a broken payload.

The header comment has to change, because its claim about derived values stops being true. The activity can adopt the method separately; its existing calls to getDatas keep working because that accessor is unchanged. A test should pin down the break after a closing tip, the unclosed remainder, the absence of an empty last group, an empty-string tip_end behaving like null, and datas keeping its size and order after a returned group is modified.

@@ -1,12 +1,14 @@
 /*
  * Holds one lesson payload: a list of word items, two lesson-level tip strings, a type code and a
- * video address, all through plain getters and setters with no checks, defaults or derived values.
+ * video address, through plain getters and setters with no checks or defaults. The one derived value
+ * is splitDatasByTipEnd, which divides the items into groups on each call and stores nothing.
  * Data nests three levels: this entity, each DatasBean in datas, and the TestBean list inside each
  * item. Unlike the word and sentence entities beside it, neither level here implements Parcelable,
  * so this object can't be written to an Android Parcel.
  */
 package com.zalravia.library_model.renrabex_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,31 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Splits datas into consecutive groups. A group ends at an item whose tip_end is not empty, and
+     * items left after the last such item form a final group. The lists are new, so changing them
+     * leaves datas alone, but the items are the same objects. Empty when datas is null or empty.
+     */
+    public List<List<DatasBean>> splitDatasByTipEnd() {
+        List<List<DatasBean>> groups = new ArrayList<>();
+        if (datas == null) {
+            return groups;
+        }
+        List<DatasBean> group = new ArrayList<>();
+        for (DatasBean item : datas) {
+            group.add(item);
+            String tipEnd = item.getTip_end();
+            if (tipEnd != null && !tipEnd.isEmpty()) {
+                groups.add(group);
+                group = new ArrayList<>();
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
     }
 
     public String getTip_finish() {
